Deleting an address can leave the address list stale. After a successful delete the callback tells the fragment's listener which contact went away only if the task's result bundle carries a positive "id". Otherwise it skips the notification and still closes the screen, so the list never hears of the removal.

The code that starts the delete already knows which contact it is deleting. It should be able to give that id to the callback up front, and the callback should use it whenever the result bundle has no usable id. Existing callers that don't pass an id must behave exactly as they do today.

On success, the callback reads two things from the bundle: the serialized "result" and the int "id". A CodeBean with code 0 counts as a successful delete. In that case it calls the fragment's listener with onAddressRemoved(contactId), but only if contactId is greater than zero, and then it calls onBackPressed on the activity. Bundle.getInt returns 0 when the key is absent. So when the task reports success without putting "id" in the bundle, the listener call is skipped and the screen still goes back. The inline comment describes this exactly.

The contact id is not really unknown at that moment. The click listener that starts the delete passes fragment.originalAddress.getContactID() to the task and builds a DeleteCallback next to it. That id just never reaches the callback, because the callback's only input is the fragment reference. The callback therefore depends entirely on the task echoing the id back. When the task doesn't, the caller ends up with a removed address that no list was told about.

I want the callback to accept the expected contact id when it is built and use it as a fallback. I'm adding a second constructor that takes the fragment and an int, and storing the int in a final field named expectedContactId. The existing one-argument constructor stays and delegates with 0, so anything that builds the callback the old way keeps compiling and keeps today's behaviour. That matters because the current call site probably uses the one-argument form, and I'm not touching it here. Moving it to the new constructor is a separate step for that file.

The order of precedence needs care. The id the task reports is the more authoritative one, because it describes what was actually processed. So a positive bundle "id" wins. Only when the bundle id is zero or negative (absent included, since getInt gives 0) does the callback fall back to expectedContactId. If both are non-positive, the result is non-positive and the existing contactId > 0 check skips the listener, as it does today. I'm putting this in a small private helper, resolveContactId(Bundle), so onSuccess changes by one line and the rule sits in one place. The helper is only reached inside the data != null branch, so it never sees a null bundle.

I considered Bundle.getInt("id", expectedContactId), using the two-argument form as the default. It only covers a missing key, though. A key that is present but holds 0 or a negative value would still skip the listener, and the current code already treats any non-positive id as unusable. Checking reported > 0 keeps one consistent meaning of "usable id" across the bundle and the fallback. I also considered preferring the constructor id over the bundle's. That would hide the case where the task deleted something other than what the UI expected, so I'm not doing it. When both are positive and differ, the bundle's id is reported, just as today.

Examples. A task returns a bundle whose "result" is a CodeBean with code 0 and has no "id" entry, and the callback was built with 42. Today contactId is 0, onAddressRemoved is not called, and onBackPressed runs. With the new lines, resolveContactId returns 42, onAddressRemoved(42) is called, and then onBackPressed runs. Same success bundle, but with "id" set to 17 and the callback still built with 42: both today and afterwards contactId is 17, the listener gets 17, and the screen closes. A callback built through the one-argument constructor with a bundle lacking "id" resolves to 0 both before and after, so the listener is skipped and the screen still closes. That is the compatibility case.

Nothing else in the flow changes. The failure branches still show R.string.address_save_failed. That covers a null bundle, a non-CodeBean or null result, and a non-zero code. onError shows the same toast, onStart2 still shows the processing dialog, and onFinished still dismisses dialogs and clears saveTask. The fallback id is only consulted once the result has already been judged a success, so it can never turn a failure into a reported removal.

Two comments become inaccurate. The inline comment before the contactId > 0 check says a non-positive id (getInt gives 0 when the key is absent) skips the listener. It now needs to say the listener is skipped only when neither the bundle nor the construction-time id is positive. The class header says the callback reads the "id" entry and notifies the listener. I'll extend it to state the fallback and that with neither id the listener is skipped while the screen still closes. The field also gets a short doc comment explaining that zero or less means unknown.

A test should pin down four cases using a success CodeBean. First, a bundle with a positive "id" and a different constructor id reports the bundle's id. Second, a bundle without "id" and a positive constructor id reports the constructor id. Third, a bundle with "id" set to 0 and a positive constructor id also reports the constructor id. Fourth, the one-argument constructor with no "id" never calls onAddressRemoved, but onBackPressed still runs. A failure-code bundle with a positive constructor id must not call the listener at all. That last test guards the ordering between the success check and the id resolution.

@@ -1,7 +1,9 @@
 /*
  * Handles ContactDeleteTask progress for an AddressEditFragment held weakly, showing a processing
  * dialog on start and reading the "result" and "id" bundle entries on success. A CodeBean with
- * code 0 counts as deleted, which notifies the fragment's listener and goes back. Anything else,
+ * code 0 counts as deleted, which notifies the fragment's listener and goes back. The listener
+ * gets the bundle's "id" when it is positive, otherwise the contact id given at construction, if
+ * any; with neither it is skipped but the screen still closes. Anything else,
  * including a null bundle or onError, shows the save-failed toast. onFinished dismisses the
  * fragment's dialogs and clears its saveTask field.
  */
@@ -21,8 +23,19 @@
 
 	final WeakReference<AddressEditFragment> fragmentRef;
 
+	/**
+	 * Contact id the delete was issued for, used when the task result does not carry a positive
+	 * "id" entry. Zero or less means unknown.
+	 */
+	final int expectedContactId;
+
 	public DeleteCallback(AddressEditFragment fragment) {
+		this(fragment, 0);
+	}
+
+	public DeleteCallback(AddressEditFragment fragment, int expectedContactId) {
 		this.fragmentRef = new WeakReference<AddressEditFragment>(fragment);
+		this.expectedContactId = expectedContactId;
 	}
 
 	@Override
@@ -45,15 +58,16 @@
 		if (fragmentRef != null && fragmentRef.get().getActivity() != null) {
 			if (data != null) {
 				Serializable bean = data.getSerializable("result");
-				int contactId = data.getInt("id");
+				int contactId = resolveContactId(data);
 
 				// instanceof is false for null, so a missing or non-CodeBean result falls through
 				// to the failure toast.
 				if (bean != null && bean instanceof CodeBean
 						&& 0 == ((CodeBean) bean).getCode()) {
 
-					// A non-positive id (getInt gives 0 when the key is absent) skips the listener
-					// but still leaves the screen.
+					// The listener is skipped only when neither the bundle's id (getInt gives 0
+					// when the key is absent) nor the construction-time id is positive; the
+					// screen is left either way.
 					if (contactId > 0) {
 						fragmentRef.get().listener
 								.onAddressRemoved(contactId);
@@ -86,4 +100,15 @@
 		}
 	}
 
+	/**
+	 * Prefers a positive "id" reported by the task, falling back to the id given at construction.
+	 */
+	private int resolveContactId(Bundle data) {
+		int reported = data.getInt("id");
+		if (reported > 0) {
+			return reported;
+		}
+		return expectedContactId;
+	}
+
 }
